Every GIF that the picker shows animates, both in the thumbnail grid and in the full-size preview, and there is no way to turn this off. A grid full of animated GIFs keeps decoding frames for every visible cell. That costs CPU, memory and battery, and the moving cells distract from choosing a picture. Callers should be able to ask for GIFs to be shown as a still first frame instead, with a separate choice for thumbnails and for full images. Code that creates the loader with no arguments today must keep getting animated GIFs everywhere.

The loader has four methods. The two GIF methods build exactly the same RequestOptions as the still-image methods, and then call Glide.with(context).load(uri).apply(options).into(imageView). A plain load asks Glide for a Drawable. So when the data is a GIF, Glide hands back an animated drawable and the ImageView plays it. The comment in loadGifThumbnail says this outright: Glide decides from the data whether the result is animated. Nothing in the class lets a caller change that.

The need comes from where these methods run. loadGifThumbnail fills grid cells, and a grid can show many GIFs at once. Each one animates in a 200 by 200 cell when resize is 200. Some screens would rather show a still frame in the grid and animate only in the full view. Other screens, such as a profile editor picking an avatar, may not want animation at all. Today the only choice is to play everything.

I want the choice to belong to the loader instance, because that is how callers configure it. They hand a new GlideImageLoader to imageEngine(...) and never call the load methods themselves. So I'll add two final boolean fields, animateGifThumbnails and animateGifImages, and a two-argument constructor that sets them. I'll also write out the no-arg constructor explicitly so it delegates with true, true. Both existing callers use new GlideImageLoader(), and they keep today's behaviour exactly. I'm not adding setters. The engine is created once and handed off, and mutable flags would only invite changes halfway through a picker session.

For the still-frame case, Glide already offers asBitmap(). Glide.with(context).asBitmap().load(uri) decodes the first frame of a GIF into a Bitmap and never builds a GifDrawable, so nothing animates and no frame loop runs. apply(options) and into(imageView) work the same way on a Bitmap request builder. That means the centerCrop, placeholder, override and priority settings carry over unchanged. Another option would be to keep the Drawable request and stop a GifDrawable after it arrives, but that needs a custom target. It would also still pay for setting up the animation, so asBitmap is both simpler and cheaper.

I considered a single flag covering both methods. The common case, though, is a still grid with an animated preview, and one flag cannot express that. Two flags cost one extra constructor argument and cover every combination. I'm also leaving the shared RequestOptions construction as it is. The options don't depend on the flags, so only the final request chain branches.

Here are two examples. With new GlideImageLoader(), a call to loadGifThumbnail(context, 200, placeholder, imageView, gifUri) produces a plain Drawable request, so Glide returns an animated drawable cropped to 200 by 200, the same as today. With new GlideImageLoader(false, true), the same call goes through asBitmap and shows only the first frame, still 200 by 200, center-cropped, with the placeholder while it loads. A later loadGifImage(context, 1080, 1920, imageView, gifUri) on that instance still animates at 1080 by 1920, because animateGifImages is true.

There are a few edge cases. The picker may route a non-GIF URI to a GIF method, or a file's extension may not match its content. In either case asBitmap still decodes a normal still image, so turning animation off never breaks display. Turning it on keeps the plain load, which already handles both kinds. The placeholder is used only in the thumbnail path, as before, and the full-image path still sets no placeholder. loadThumbnail and loadImage don't change at all.

Besides the two GIF methods, some text has to change. The header comment says the GIF variants build exactly the same requests as their still-image counterparts. That is now true only by default, so I'll reword it and mention the option. The inline comment in loadGifThumbnail describes only the plain load, so it needs to cover both branches. I'll also put a comment on the new constructor explaining what false means for each flag.

A test should check that the no-arg constructor produces Drawable requests for both GIF methods, just as now. It should check that a loader built with false for thumbnails sends loadGifThumbnail through a Bitmap request and leaves loadGifImage animated, and the mirror case for images. It should also check that the override size reaches the request in every branch, and the placeholder in both thumbnail branches. A device check with a real GIF would confirm that the grid cell holds a still frame while the preview plays.

@@ -2,8 +2,10 @@
  * Implements the image engine interface on top of Glide, turning each request into a Glide load of
  * the URI into the given ImageView. Thumbnails are resized to a resize by resize square and show a
  * placeholder while loading; full images are resized to resizeX by resizeY with no placeholder.
- * All four methods center-crop and use high priority. The GIF variants build exactly the same
- * requests as their still-image counterparts.
+ * All four methods center-crop and use high priority. By default the GIF variants build exactly
+ * the same requests as their still-image counterparts, so Glide plays animated GIFs wherever it
+ * finds them. A loader can instead be created to show GIFs as a still first frame, chosen
+ * separately for thumbnails and for full images.
  */
 package com.zalnerio.student.util;
 
@@ -18,6 +20,25 @@
 import com.zalnerio.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+    private final boolean animateGifImages;
+
+    /**
+     * Creates a loader that animates GIFs both in thumbnails and in full images.
+     */
+    public GlideImageLoader() {
+        this(true, true);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF thumbnails play; when false only the first frame is shown
+     * @param animateGifImages     whether full GIF images play; when false only the first frame is shown
+     */
+    public GlideImageLoader(boolean animateGifThumbnails, boolean animateGifImages) {
+        this.animateGifThumbnails = animateGifThumbnails;
+        this.animateGifImages = animateGifImages;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -42,12 +63,20 @@
                 .placeholder(placeholder)
                 .override(resize, resize).centerCrop()
                 .priority(Priority.HIGH);
-        // Plain load is used here as well, so Glide decides from the data whether the result is an
-        // animated drawable.
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // When animating, a plain load lets Glide decide from the data whether the result is an
+        // animated drawable; otherwise asBitmap decodes only the first frame as a still image.
+        if (animateGifThumbnails) {
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -72,9 +101,17 @@
                 .override(resizeX, resizeY)
                 .centerCrop()
                 .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        if (animateGifImages) {
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 }
